A click on the notifications reminder can end in several ways. Enable either requests the notification permission or opens the notification settings, and later hides the reminder. If the reminder has no listener, nothing happens at all. The code that starts the click is never told which of these occurred, so a screen cannot, for example, recheck the notification state only after the settings were opened. Let a caller optionally learn how each completed click ended, including the case where nothing was done. Callers that do not ask for this must see no difference.

`NotificationsReminderClickListener` takes an `action` and a `reminder`, and it implements `Function1<View, Unit>`. Its `invoke` therefore returns nothing useful, whatever the click has done. The enable action ends in one of two ways: it launches the request for `POST_NOTIFICATIONS`, or it calls `SystemUtils.openNotificationSettings`. The later action ends by writing a flag through `SharedPreferencesUtils.put`. In both actions the work sits behind a null check on the listener, and a null listener makes the click end silently.

This matters because the endings call for different follow-up. After a permission request, the answer probably comes back through the launcher that the fragment owns. After the settings are opened, no such answer arrives, so a screen has to look at the notification state again when the user returns. `NotificationsScreenFragment` creates this class with action 1 and with action 0 and calls `invoke` directly, so it is the natural place for such follow-up. Today it could only find out which ending applied by repeating the same decision itself.

Repeating the decision in the caller is the first alternative, and I reject it. The choice depends on the rationale check and, as the comment about Android 13 indicates, on the platform version. Two copies of that logic could drift apart. The rationale answer could also change between the click and a second check, so the caller might reach a different conclusion from the one that was acted on. Only the branch that acts knows for certain what was done.

Returning the result from `invoke` would be the most direct form, but the class is a `Function1<View, Unit>`, and that type fixes the return value. Changing the type argument would affect any place that uses an instance as a click handler. An optional constructor parameter avoids this. I add `onOutcome` as the last parameter, with a default of null, so the existing two-argument calls in the fragment still compile and report to nobody. The possible endings become a nested enum, `Outcome`, because a Boolean could not separate four cases.

The four values follow the endings that already exist. `PERMISSION_REQUESTED` is reported right after the launcher is started, and its comment says that the user's answer is not known yet, since a reader could easily mistake it for a granted permission. `SETTINGS_OPENED` covers both places that open the settings, because the follow-up is the same for each. `REMINDER_POSTPONED` is reported after the flag is stored, so a callback that reads the preference should already find the new value. `NO_LISTENER` is reported by both actions when the null check fails, so a caller can tell an ignored click from one that is still in progress.

The settings are opened from two branches, and each would need the same pair of calls. I put the pair in a private `openSettings` function so that neither branch can open the settings without reporting it. Inside `with(reminder)` an unqualified name could resolve to a member of `NotificationsReminder`, so I keep the qualified `this@NotificationsReminderClickListener` form for the callback and for this function. The function itself lies outside that block and needs no qualifier.

Exceptions need a clear rule. A listener of another type fails the cast with `ClassCastException`, and `requireActivity` throws when the fragment has no activity. I leave both as they are, and the callback is not called in either case, because no ending was reached. The comment above the cast says so, and the comment on the parameter limits the promise to clicks that complete without an exception. An exception thrown by the callback itself reaches whoever called `invoke`, after the action has already been carried out.

Take action 0 with a fragment listener on Android 14, where the rationale check returns false. Under the present lines the permission request is launched and the caller learns nothing. Under the new lines the same request is launched, and then `onOutcome` receives `PERMISSION_REQUESTED`. If the rationale check returns true instead, the settings open as before and the callback receives `SETTINGS_OPENED`. For action 1 with a null listener, the present code skips the write and ends. The new code also skips it, but the callback receives `NO_LISTENER`.

A test should pin down one callback per completed click, with the right value for each ending, including the null listener for both actions. For the later action it should read the preference inside the callback, to fix the order of the write and the report. It should also construct the handler without `onOutcome` and check that the click still does its work, since that is how the fragment uses it. Finally, a listener of a foreign type should still throw and leave the callback uncalled.

@@ -3,7 +3,8 @@
  * value the later button. Both first report a click event through the reminder's listener, then
  * act only when that listener exists, casting it to NotificationsScreenFragment. Enable either
  * asks for the notification permission or opens the notification settings. Later hides the
- * reminder view and stores a flag in shared preferences.
+ * reminder view and stores a flag in shared preferences. When a caller passes onOutcome, it is
+ * told which of these steps was taken, or that there was no listener to act for.
  */
 package unnamed
 
@@ -17,7 +18,27 @@
 import com.prinovo.flat.designsystem.components.NotificationsReminder
 import com.prinovo.flat.presentation.fragments.NotificationsScreenFragment
 
-class NotificationsReminderClickListener(private val action: Int, private val reminder: NotificationsReminder) : Function1<View, Unit> {
+class NotificationsReminderClickListener(
+    private val action: Int,
+    private val reminder: NotificationsReminder,
+    // Called once at the end of each click that completes without an exception.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<View, Unit> {
+
+    /** How a click ended. */
+    enum class Outcome {
+        // The permission request was launched. The user's answer is not known yet.
+        PERMISSION_REQUESTED,
+
+        // The notification settings were opened instead of a permission request.
+        SETTINGS_OPENED,
+
+        // The reminder was hidden and the later flag was stored.
+        REMINDER_POSTPONED,
+
+        // The reminder has no listener, so nothing was done.
+        NO_LISTENER
+    }
 
     override fun invoke(view: View) {
         with(reminder) { when (this@NotificationsReminderClickListener.action) {
@@ -31,7 +52,8 @@
 
                 val listener = this@NotificationsReminderClickListener.reminder.notificationsReminderListener
                 if (listener != null) {
-                    // A listener of any other type throws ClassCastException.
+                    // A listener of any other type throws ClassCastException, and no outcome is
+                    // reported then.
                     val frg = listener as NotificationsScreenFragment
 
                     // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33,
@@ -47,13 +69,16 @@
                                 Manifest.permission.POST_NOTIFICATIONS
                             )
                         ) {
-                            SystemUtils.openNotificationSettings(frg.requireActivity())
+                            this@NotificationsReminderClickListener.openSettings(frg)
                         } else {
                             frg.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            this@NotificationsReminderClickListener.onOutcome?.invoke(Outcome.PERMISSION_REQUESTED)
                         }
                     } else {
-                        SystemUtils.openNotificationSettings(frg.requireActivity())
+                        this@NotificationsReminderClickListener.openSettings(frg)
                     }
+                } else {
+                    this@NotificationsReminderClickListener.onOutcome?.invoke(Outcome.NO_LISTENER)
                 }
             }
             else -> {
@@ -77,8 +102,18 @@
                         "com.prinovo.flat_SHARED_PREF_NOTIF_REMND_LATER_CLICKED",
                         true
                     )
+                    // Reported after the write, so the callback can rely on the stored flag.
+                    this@NotificationsReminderClickListener.onOutcome?.invoke(Outcome.REMINDER_POSTPONED)
+                } else {
+                    this@NotificationsReminderClickListener.onOutcome?.invoke(Outcome.NO_LISTENER)
                 }
             }
         } }
     }
+
+    // Keeps opening the settings and reporting it together for both branches that need it.
+    private fun openSettings(frg: NotificationsScreenFragment) {
+        SystemUtils.openNotificationSettings(frg.requireActivity())
+        onOutcome?.invoke(Outcome.SETTINGS_OPENED)
+    }
 }
